The voice match prompt stays on screen until the user presses one of its two buttons, so an invitation nobody answers keeps covering the app long after it is stale. Whoever shows the prompt should be able to give it a lifetime in seconds. The confirm button should then show the seconds left, and the prompt should close itself when they run out. Time spent with the prompt in the background should not count, and once the call request has started the prompt must not close on its own. The lifetime applies to one showing only. Without one, everything stays as today.

The header comment describes the dialog as non-cancelable, and setupViews wires exactly two controls, confirmBtn and closeIv. A user who ignores the prompt therefore has no way past it except by choosing one of them. For a match invitation that is awkward, because the offer loses its value quickly while the dialog keeps covering whatever lies underneath. Nothing in the dialog measures how long it has been open, and a caller has no setting with which to ask for that.

I want the lifetime to be opt-in. GlobalDialogHelper builds the dialog with MatchVoiceCallDialog() and no arguments, so a required constructor parameter would break it. Fragments also need a no-argument constructor when the framework recreates them. The dialog already takes its input through a public var, voiceCallData, that is assigned before showing. A second var beside it, autoDismissSeconds with a default of 0, follows the same convention. Zero or any negative value means that no countdown runs.

The user should see the deadline coming, because a dialog that vanishes without warning looks like a fault. The confirm button is the natural place for the number, since it is what the user has to press in time. Today initData copies voiceCallData?.buttonText straight onto confirmBtn. I move that assignment into updateConfirmText, which appends the remaining seconds only when a countdown is running and the label is not empty. The suffix is a plain number followed by s in brackets, so it needs no new string resource.

With a buttonText of "Call" and no lifetime, the button reads "Call" under the present lines and still reads "Call" under the new ones. With autoDismissSeconds set to 10, it reads "Call (10s)" when the dialog opens and "Call (9s)" after one second. It reaches "Call (1s)" after nine seconds, and the tenth tick brings remainingSeconds to 0 and calls dismiss(). If buttonText is null, the button stays blank as it does now, but the dialog still closes on time.

For the clock I considered CountDownTimer. It reports milliseconds that have to be rounded into seconds, and it has no pause, so every return to the foreground would mean constructing a new timer from a saved remainder. A Runnable that decrements an integer and posts itself again on confirmBtn is smaller and makes the displayed number exact by construction. View.postDelayed and View.removeCallbacks are all it needs, so no import is required. The ticks may drift by a few milliseconds, which does not matter for a prompt like this.

The background case deserves the most care. Calling dismiss() on a fragment after its state has been saved throws an IllegalStateException, so a tick that fires while the app is in the background could crash it. dismissAllowingStateLoss() would avoid the exception, but the invitation would then expire while the user is not looking at it. I prefer to post ticks in onResume and remove them in onPause. Ticks then run only while the dialog is in the foreground, where dismiss() is safe, and the user keeps the remaining time.

That choice has a small visible consequence. If the user leaves while the button shows "Call (4s)" and comes back a minute later, it still shows "Call (4s)", and the next tick comes a full second after the return. The fraction of a second already used before leaving is given back. Tracking that fraction would need a timestamp and more state for no benefit the user could notice, so I accept it and state in the property's comment that only resumed time counts.

The second important case is a request in flight. requestVoiceCall hands the work to VoiceCallRepository.callWaiting, and the header comment says that the result decides which dialog opens next. If the countdown closed this dialog while the response was still on its way, the follow-up would probably be lost, although the user had accepted in time. So requestVoiceCall cancels the countdown first. Cancelling sets remainingSeconds to 0 as well as removing the pending tick, because otherwise the next onResume would start the countdown again in the middle of the request. The button also goes back to its plain label.

A refused confirm is different. The header comment says that confirm is refused with a toast when the user is in a room or already calling, and that the dialog then stays open. No request has been started in that case, so the countdown carries on. I put the cancellation inside requestVoiceCall rather than in the click handler for that reason, and also because the function is public and could be called directly. When no countdown is running, cancelCountdown returns before it touches mViewBinding, so a direct call behaves as it does now.

There is also a narrow race with the close button. A dismissal may not have reached onPause yet when a queued tick runs, so the tick returns early unless the dialog is showing and added. Every other tick either updates the label and schedules the next one, or dismisses. At most one tick is pending at any time, because only onResume starts the chain and onPause always removes it.

onDestroyView already clears voiceCallData, and its comment warns that a later setupViews on the same instance finds no data. I reset autoDismissSeconds there too, so a lifetime chosen for one invitation does not carry over to the next one shown through the same instance. The comment has to mention the countdown as well, and the header comment needs a sentence about the new way the dialog can close. I add no report event for an expired prompt, since a new event name would have to be agreed with whoever consumes the reports.

A test should pin down the default first: with autoDismissSeconds left at 0, the label equals buttonText and the dialog is still open after the main looper has advanced well past any plausible lifetime. With 3 seconds it should see the suffixes 3, 2 and 1 and then a dismissal. Moving the fragment to paused and back must preserve the number. Calling requestVoiceCall must restore the plain label and prevent the dismissal, including after a further pause and resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable, vibrating prompt from MatchVoiceCallData and, on confirm, asks
- * VoiceCallRepository to start call waiting. Confirm is refused with a toast while ConnectManager
+ * VoiceCallRepository to start call waiting. With autoDismissSeconds set, the confirm button counts
+ * the seconds down and the dialog closes itself at zero, unless a request has been started first.
+ * Confirm is refused with a toast while ConnectManager
  * reports being in a room or VoiceCallStartEngine is already calling, and the dialog then stays
  * open. The request result decides the next dialog: success opens VoiceCallWaitingDialog. Failure
  * opens EditProfileAlbumDialog for code 20008 or falls back to the default error handling. Both
@@ -41,6 +43,30 @@
      */
     var voiceCallData: MatchVoiceCallData? = null
 
+    /**
+     * Seconds after which the dialog closes itself, counted only while it is resumed. Zero or less
+     * keeps it open until the user acts. Like voiceCallData, it must be assigned before the dialog
+     * is shown and is reset in onDestroyView.
+     */
+    var autoDismissSeconds = 0
+
+    /** Seconds left before the dialog closes itself; zero or less when no countdown is running. */
+    private var remainingSeconds = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // The dialog may already be closing when a queued tick runs.
+            if (!isShowing || !isAdded) return
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                updateConfirmText()
+                mViewBinding.confirmBtn.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     override fun getWidthAndHeight() = intArrayOf(UIUtil.dpToPx(295), ViewGroup.LayoutParams.WRAP_CONTENT)
 
     override fun getDim() = 0.6f
@@ -57,13 +83,46 @@
         MessageReport.instance.send("show_waiting_popup")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            mViewBinding.confirmBtn.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() is not allowed once the state is saved, so no tick may fire in the background.
+        mViewBinding.confirmBtn.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
     private fun initData() {
         OriginImageLoader.origin(this, mViewBinding.iconIv, voiceCallData?.photo)
         mViewBinding.titleTv.text = voiceCallData?.title
         mViewBinding.subTitleTv.text = voiceCallData?.subTitle
-        mViewBinding.confirmBtn.text = voiceCallData?.buttonText
+        remainingSeconds = autoDismissSeconds
+        updateConfirmText()
         // VibrateUtils takes milliseconds, so each display gives a 70 ms buzz.
         VibrateUtils.vibrate(70)
+    }
+
+    private fun updateConfirmText() {
+        val label = voiceCallData?.buttonText
+        mViewBinding.confirmBtn.text = if (remainingSeconds <= 0 || label.isNullOrEmpty()) {
+            label
+        } else {
+            "$label (${remainingSeconds}s)"
+        }
+    }
+
+    /**
+     * Ends the countdown for good: with no seconds left, onResume does not start it again.
+     */
+    private fun cancelCountdown() {
+        if (remainingSeconds <= 0) return
+        remainingSeconds = 0
+        mViewBinding.confirmBtn.removeCallbacks(countdownTick)
+        updateConfirmText()
     }
 
     override fun onClick(view: View) {
@@ -88,6 +147,8 @@
     }
 
     fun requestVoiceCall() {
+        // From here on the request result decides when the dialog closes.
+        cancelCountdown()
         VoiceCallRepository.callWaiting(
             this,
             0,
@@ -122,7 +183,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Released with the view; a later setupViews on the same instance would render empty texts
-        // unless the data is set again.
+        // and run no countdown unless both are set again.
         voiceCallData = null
+        autoDismissSeconds = 0
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
     }
 }
